Every attachment in the conversation redoes its drawing work whenever any download moves. A progress update for one file recomposes all the other attachments on screen, and a message that changes in any respect, not only in who sent it, gets a completely new attachment drawer.

An attachment should react only to its own download, and a message's attachment drawer should survive message changes that do not affect how its attachments are drawn. What is displayed, and what each tap does, must stay as it is. This matters most in long conversations and messages with many files.

The attachment lambda passes `downloads.value[a.id]` straight to `AttachmentContent`. The lookup asks for one entry, but what Compose records is a read of the whole `downloads` state. The map is shared by all attachments, so any replacement of it invalidates the lambda for every attachment composed at that moment, including those with no entry at all. Each of them then runs its body again, including the remembered handler factories called there, only to arrive at the same download value as before.

Take a map that holds "a1" mapped to p1 and nothing for "b2". Progress on the first file produces a map with "a1" mapped to p2. Under the present lookup both attachments are invalidated: "a1" goes from p1 to p2, which is right, and "b2" goes from null to null, which is wasted. With a derived lookup the map change causes the selection to be evaluated again for both, but "b2" still yields null, which equals its previous result, so its lambda is not invalidated. Only "a1" recomposes.

The second cause is in the keys of the outer `remember`. It is keyed on the whole `item`, while the lambda takes a single thing from it, `message.isMine`. If a message comes back with some other property changed and no longer equals the previous item, the lambda is rebuilt even though its result would be identical. A fresh lambda instance also denies Compose the chance to skip the attachments below it. The attachment itself arrives as the argument `a`, so attachment data does not depend on the captured item being the newest one.

For the first cause I select the entry through `derivedStateOf`, remembered per attachment. That fits the shape of the problem: a broad state that changes often, and a narrow result that rarely does. Splitting the map into one state per attachment would also work, but `downloads` is handed to `rememberDownloadStarter` and `rememberDownloadCancel` in its present type, so that would spread into other code for no extra gain here. I put the selection in a small private composable, `rememberDownload`, which returns a `State`. The value is read in the attachment lambda, so the invalidation lands on that attachment and not on whoever builds the lambda.

The derived state has to be keyed on both `downloads` and the id. If a composition slot is reused for another attachment, a state remembered without the id would go on reporting the old file's progress. With the key, moving from "a1" to "b2" in the same slot creates a new selection, and "b2" gets its own entry or null. An entry that appears when a download starts, or disappears when it ends, changes the result between null and a value, so both transitions still recompose the attachment concerned.

For the second cause I key on the sender side in place of `item`, obtained with a safe cast. A message item with `isMine` true that is replaced by another with `isMine` true keeps the lambda, provided the other inputs are unchanged, whereas today the replacement would build a new one if the two items are unequal. Going from true to false still replaces it. The lambda may then hold an older item, but the only property it reads from that item is the one in the key, so the value it passes on cannot be out of date.

The safe cast in the key is deliberate. Today an item of another kind fails only when the lambda is invoked, because the cast sits inside it. An unsafe cast among the keys would move that failure to the moment the lambda is built, which could hit a caller that builds it for every row and uses it only for messages. With the safe cast the key is simply null for such an item, and the existing cast still throws on invocation.

Audio state is a different matter, and I leave it as a whole read. `AttachmentContent` takes the complete `audioState.value`, and deciding whether a given state concerns a given attachment would need knowledge of `AudioUiState` that belongs with the audio code. A change in playback therefore goes on recomposing every composed attachment. The file header should say so plainly, since its present claim that a change to either source recomposes the attachment no longer holds for downloads.

I rely on download entries being replaced rather than mutated in place, which is probably the case, given that the map is held in a `MutableState` and read by value. It is worth checking where progress is written, though a plain in-place mutation would not be noticed by the present lookup either.

A test should compose two attachments, count how often each lambda body runs, and update one id: the count for the other must not move. It should then add and remove an entry for one id and see that attachment change, and swap the attachment in a slot to prove the id key works. For the outer lambda, two message items differing in something other than `isMine` should give the same instance, a flipped `isMine` should give a new one, and building it for another kind of item should not throw until it is invoked.

@@ -2,8 +2,9 @@
  * Builds the composable that draws one attachment of a chat message, connecting
  * AttachmentContent's callbacks to small remembered handler factories for viewing images, playing
  * and seeking audio, starting and cancelling downloads, opening video and opening saved files.
- * Download progress is looked up by attachment id in the shared downloads map, and the current
- * audio state is read from audioState, so a change to either recomposes the attachment.
+ * Download progress is looked up by attachment id in the shared downloads map through a derived
+ * state, so an attachment recomposes for a download only when its own entry changes. The current
+ * audio state is read from audioState as a whole, so any change to it recomposes every attachment.
  */
 package com.galrinia.chat.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 
 import com.galrinia.chat.media.AttachmentMeta
@@ -26,9 +28,12 @@
 import kotlinx.coroutines.Job
 
 /**
- * Remembered against all fourteen inputs, so the returned lambda is replaced whenever any of them
- * changes; item must be a ConversationItem.MessageItem, because the cast below throws for any
- * other kind.
+ * Remembered against every input except item, of which only the sender side counts: the returned
+ * lambda is replaced when message.isMine or any other input changes, and is kept when a message is
+ * updated in some other respect.
+ *
+ * item must be a ConversationItem.MessageItem by the time the lambda is invoked, because the cast
+ * inside it throws for any other kind; building the lambda for another kind does not throw.
  */
 @Composable
 internal fun rememberAttachmentItemContent(
@@ -47,9 +52,14 @@
     snackbarHostState: SnackbarHostState,
     pendingSafSave: MutableState<AttachmentMeta?>,
 ): @Composable ((a: AttachmentMeta, openMenu: () -> Unit) -> Unit) = remember(
-    item, media, viewerImage, audio, scope, context, onSessionExpired, downloads,
+    // A safe cast, so that an item of another kind fails only if the lambda is really invoked.
+    (item as? ConversationItem.MessageItem)?.message?.isMine,
+    media, viewerImage, audio, scope, context, onSessionExpired, downloads,
     safSaver, downloadJobs, viewerVideo, audioState, snackbarHostState, pendingSafSave,
 ) {
+    // The item captured here may be older than the latest one passed in, so nothing but isMine,
+    // which is part of the key above, may be read from it.
+    //
     // The handler factories are called inside this lambda, so each one is remembered where the
     // lambda is invoked; an attachment with no entry in downloads gets a null download.
     @Composable { a: AttachmentMeta, openMenu: () -> Unit ->
@@ -58,7 +68,7 @@
             isMine = (item as ConversationItem.MessageItem).message.isMine,
             mediaRepo = media,
             audioState = audioState.value,
-            download = downloads.value[a.id],
+            download = rememberDownload(downloads, a.id).value,
             onViewImage = rememberViewerImage(viewerImage),
             onToggleAudio = rememberAudioToggle(
                 audio,
@@ -87,3 +97,18 @@
         )
     }
 }
+
+/**
+ * Narrows the shared downloads map to the entry of one attachment, or null if it has none. A reader
+ * of the returned state is recomposed only when that entry changes, not whenever the map does.
+ *
+ * The id is part of the key, so a composition slot reused for another attachment does not keep
+ * showing the progress of the previous one.
+ */
+@Composable
+private fun rememberDownload(
+    downloads: State<Map<String, DownloadUi>>,
+    attachmentId: String,
+): State<DownloadUi?> = remember(downloads, attachmentId) {
+    derivedStateOf { downloads.value[attachmentId] }
+}
